When loading the points history fails, the screen can get stuck. If the first load fails, the loading page stays up for good. The retry button never appears, because retry only works while the error page is shown, and nothing ever shows it. If a pull-to-refresh fails, or comes back without points data, the refresh header keeps spinning.

A failed first load should end on the error page so the user can retry. A failed refresh should stop the header and mark it failed, while the records already on screen stay visible.

The first load starts in `initView`, which calls `loadData`. That method calls `viewModel.load()` and then `showLoading()`. Results come back through the view callbacks. `onLoadData` handles a page of points data. `onLoadMoreFailure` and `onLoadMoreEmpty` handle the footer. `onFail` and `getLoadDataErr` are the two remaining ways the model can report that something went wrong. `onRetryBtnClick` reloads only when `mLoadService.getCurrentCallback() == ErrorCallback.class`, so the retry button only works if something has put the error page up first.

Nothing in these callbacks ever does that. `getLoadDataErr` has an empty body. `onFail` calls `showContent()`, and nothing more. The comment in `loadData` promises that the loading state lasts "until a result arrives and showContent, the empty page or the failure page replaces it". The failure half of that promise is never kept. Take a first load that fails through `getLoadDataErr`. The loading page stays, the current callback is still the loading one, and the retry check never passes, so the user is stuck. If it fails through `onFail`, the loading page turns into an empty list with a header showing no totals, and there is no retry either.

Pull-to-refresh has a similar gap. The refresh listener calls `viewModel.tryRefresh()`, and the only place that ends the header animation is `finishRefresh(true)` inside the success branch of `onLoadData`. A refresh that fails reaches `onFail` or `getLoadDataErr`, and neither touches the refresh layout, so the header spins with no end. `onLoadData` itself has the same hole. When the bean is not a `SourceCurrentResult`, it calls `showContent()` and then does nothing. A refresh or load-more that comes back with an unexpected bean therefore never finishes its animation either.

There is also an ordering problem in `loadData`. It asks the model for data first and shows the loading page afterwards. If the model answers at once, for example from a cached value or a synchronous failure, then `showContent` or an error page would run first, and `showLoading()` would cover it right away. The screen would be stuck on loading again. Calling `showLoading()` before `viewModel.load()` removes that race. It is also the order the comment already describes. I will rewrite that comment so it names what replaces the loading page, rather than an empty page this screen never shows.

The fix is one failure path that both `onFail` and `getLoadDataErr` go through, and that `onLoadData` uses when it gets no points data on a refresh. That path has to tell two cases apart: nothing has been shown yet, or records are already on screen. The `result` field answers that. It is only set when a `SourceCurrentResult` arrives. While it is null, the user has never seen data, so the right outcome is `mLoadService.showCallback(ErrorCallback.class)`. That is the same loadsir service and callback class the retry check already compares against, so the retry button starts working without further changes. Once `result` is set, the screen should keep the list and the header totals it has, and call `showContent()` as `onFail` did before.

To stop a pending refresh I need to know one is pending. I will add a boolean that the refresh listener sets before calling `tryRefresh()`. The success branch clears it next to `finishRefresh(true)`, and the failure path clears it when it calls `finishRefresh(false)`. I considered calling `finishRefresh(false)` on every failure, whether or not a refresh is running. A flag is clearer about intent, though, and it keeps a failure from another request from touching the refresh layout when no refresh was started. I also considered asking the layout whether it is refreshing. The flag avoids relying on layout state that the animation may already be changing.

The failure path finishes the refresh before choosing a page. Suppose content was once shown without `result` being set, because the first reply came through `onSuccess`. A later failed refresh then lands on the error page, and the refresh state is still reset. That way a later retry does not bring back a list whose header is frozen in the refreshing state.

For the non-`SourceCurrentResult` case in `onLoadData`, the old unconditional `showContent()` at the top moves inside the `instanceof` branch. The success path is unchanged: it still shows content, binds the header, replaces or appends the list, finishes its own animation, and sets the count and total texts. A reply without data now goes to the failure path when `isRefresh` is true or when `result` is still null, because in both cases either a refresh is waiting or the loading page is up. Otherwise it is a failed load-more with records on screen, and it gets `finishLoadMore(false)`, matching what `onLoadMoreFailure` does.

Here is a first example. The first request fails and the model calls `getLoadDataErr()`. Today the loading page stays, `getCurrentCallback()` is not `ErrorCallback.class`, and tapping anything does nothing. With the fix, `refreshPending` is false and `result` is null, so the error page is shown. A retry tap passes the check and calls `loadData`, which shows loading and asks again.

A second example: twenty records are loaded, so the count text is built from `getItemCount() - 1`, which gives 20. The user pulls to refresh and the model reports `onFail`. Today `showContent()` runs and the header keeps spinning. With the fix, `refreshPending` is true, so `finishRefresh(false)` ends the animation as a failure. `result` is not null, so `showContent()` keeps the twenty rows, and the count and total texts are left as they were.

Some edge cases remain. `onSuccess` is left alone. It only rebinds the header and shows content, and it does not take part in the list's refresh state. Whether the view model routes list failures through `onFail`, `getLoadDataErr`, or both still has to be checked in the model. Sending both to the same path means either routing works. `onLoadMoreFailure` probably stays the only route for load-more errors, and its behaviour is unchanged. A refresh that fails while the error page is up cannot really happen, because the loadsir wrapper covers the refresh layout. If it did, the failure path would just show the error page again.

A test should launch the activity and make the first load fail. It should then assert that the current loadsir callback is `ErrorCallback`, and that a retry triggers a second `load()`. A second case should load a page, start a refresh, report `onFail`, and check three things: the refresh layout is no longer refreshing, the adapter still holds the earlier rows, and the content page is shown. A third case should deliver a bean that is not a `SourceCurrentResult` to `onLoadData` with `isRefresh` true and expect the same outcome as a failed refresh. The existing launch in the points test still compiles and behaves the same on the success path.

@@ -30,6 +30,9 @@
 
     private ItemPointsMineHeaderLayoutBinding binding;
     private SourceCurrentResult result;
+    // True while a pull-to-refresh waits for its answer, so a failure can end the header
+    // animation instead of leaving it spinning.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,7 @@
         viewDataBinding.refreshLayout.setEnableLoadMore(true);
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshPending = true;
             viewModel.tryRefresh();
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -89,10 +93,10 @@
     }
 
     private void loadData() {
+        // Shows the loading state before asking for data, so a result that arrives straight away
+        // is not covered again by the loading page; showContent or the failure page replaces it.
+        showLoading();
         viewModel.load();
-        // Shows the loading state until a result arrives and showContent, the empty page or the
-        // failure page replaces it.
-        showLoading();
     }
 
     @Override
@@ -131,9 +135,8 @@
 
     @Override
     public void onLoadData(CustomBean bean, boolean isRefresh) {
-        showContent();
-
         if (bean instanceof SourceCurrentResult) {
+            showContent();
             result = (SourceCurrentResult) bean;
             // The header always reflects the latest page received.
             binding.setSourceCurrentResult(result);
@@ -143,6 +146,7 @@
                 // own refresh or footer animation.
                 mAdapter.setNewData(result.getList());
 
+                refreshPending = false;
                 viewDataBinding.refreshLayout.finishRefresh(true);
             } else {
                 mAdapter.addData(result.getList());
@@ -152,6 +156,12 @@
             binding.tvNumber.setText(String.format(getString(R.string.mine_number_points), String.valueOf(mAdapter.getItemCount() - 1)));
             // The total comes from the latest page, not from adding up the loaded rows.
             binding.tvJifen.setText("总积分:" + result.totalScore);
+        } else if (isRefresh || result == null) {
+            // A reply without points data leaves nothing to show; treat it like a failed load so
+            // the refresh header stops and a first load can still be retried.
+            showLoadFailure();
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -179,11 +189,27 @@
 
     @Override
     public void onFail(CustomBean bean) {
-        showContent();
+        showLoadFailure();
     }
 
     @Override
     public void getLoadDataErr() {
-
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        // End a pending pull-to-refresh as failed whatever page follows.
+        if (refreshPending) {
+            refreshPending = false;
+            viewDataBinding.refreshLayout.finishRefresh(false);
+        }
+        if (result == null) {
+            // Nothing has been shown yet: replace the loading page with the error page so the
+            // retry button can start the first load again.
+            mLoadService.showCallback(ErrorCallback.class);
+        } else {
+            // Records from an earlier page stay on screen.
+            showContent();
+        }
     }
 }
